The `coloringChanged` handler in the selection Coulombic warning manager packs two checks into nested ifs. It also works out "does any profile use the Coulombic strategy" with a stream that counts every match and compares the count to zero, plus a flag variable. Flatten the handler and state the profile check directly, so it reads plainly. The warning must still appear when it does today, and only once.

Today `coloringChanged` first returns if `warned` is set. It then wraps everything else in `if(type == ColoringGlobalType.SELECTION)`. Inside that block it casts the active colorable to `GlobalSelection` and streams `colorController.getColorProfiles(gs)`. It filters for profiles whose strategy is a `SelectionCoulombicColoringStrategy`, counts them and stores `count() > 0` in a local `colored`. Only then does it show the dialog and set `warned`. The logic is right, but it is spread over two levels of nesting. The core question, "does this selection have a Coulombic profile", is buried in a counting pipeline whose result is only ever used as a yes/no answer.

I want to fold the two early-exit conditions into one guard: if already warned, or the coloring type is not `SELECTION`, return. The rest of the method then sits at a single level. The profile question moves into a small private predicate that takes the `GlobalSelection` and uses `anyMatch`. That says exactly what the old comment said ("at least one profile ... uses the Coulombic strategy"), and the comment becomes the method's javadoc instead of a note on a local variable. I keep the cast and its comment in the handler unchanged. The cast is part of the handler's current contract, and turning it into an `instanceof` test would silently change what happens when the assumption breaks. That is a behaviour change, not a simplification. I put the predicate after the listener callbacks, just before the nested `Registration` class, so the listener methods stay grouped.

Nothing a caller can see changes. The class still registers itself in the constructor, the dialog text and title stay identical, and `warned` is still set only after the dialog is shown. The one internal difference is that `anyMatch` stops at the first Coulombic profile, while `count()` evaluated the strategy of every profile. `getColoringStrategy` is probably a plain getter, so skipping the remaining calls has no side effect. An empty profile list gives false under both forms.

For example, with type `SELECTION` and profiles [Coulombic, another strategy], the old code counts 1, `1 > 0` is true, and the warning appears. The new code's `anyMatch` returns true on the first element and the warning appears. A second `SELECTION` event on the same instance returns at the guard under both versions because `warned` is now true. With any type other than `SELECTION`, the old code falls through the outer if and does nothing. The new code returns at the combined guard and also does nothing.

A test should pin down three things. First, a `SELECTION` change with a Coulombic profile shows the dialog exactly once across repeated events. Second, a `SELECTION` change without such a profile shows nothing and leaves later warnings possible. Third, non-selection types never trigger the dialog.

@@ -43,30 +43,30 @@
 
 	@Override
 	public void coloringChanged(ColoringGlobalType type) {
-		if(warned) {
+		if(warned || type != ColoringGlobalType.SELECTION) {
 			return;
 		}
 		
-		if(type == ColoringGlobalType.SELECTION) {
-			// The cast assumes that in SELECTION coloring the active colorable is a
-			// GlobalSelection.
-			GlobalSelection gs = (GlobalSelection) colorController.getActiveColorable();
-			
-			// True when at least one profile of the selection uses the Coulombic strategy.
-			boolean colored = colorController.getColorProfiles(gs).stream()
-				.filter(cp -> cp.getColoringStrategy() instanceof SelectionCoulombicColoringStrategy)
-				.count() > 0;
-			
-			if(colored) {
-				Dialogs.showWarningDialog(WARNING, "Electrostatic Potential Coloring");
-				warned = true;
-			}
+		// The cast assumes that in SELECTION coloring the active colorable is a
+		// GlobalSelection.
+		GlobalSelection gs = (GlobalSelection) colorController.getActiveColorable();
+		
+		if(hasCoulombicProfile(gs)) {
+			Dialogs.showWarningDialog(WARNING, "Electrostatic Potential Coloring");
+			warned = true;
 		}
-		
 	}
 
 	@Override
 	public void coloringGroupRegistered() { }
+	
+	/**
+	 * True when at least one color profile of the selection uses the Coulombic strategy.
+	 */
+	private boolean hasCoulombicProfile(GlobalSelection gs) {
+		return colorController.getColorProfiles(gs).stream()
+			.anyMatch(cp -> cp.getColoringStrategy() instanceof SelectionCoulombicColoringStrategy);
+	}
 	
 	public static class Registration implements Runnable {
         @Override
